The topic list decides whether to fetch the next page with two different rules. While scrolling, it loads once at least four items are loaded and the visible window reaches past the item count. When scrolling settles, it loads only if the visible window ends exactly one past the count, and it ignores the minimum. So a settled list that overshoots by more than one row never loads from the idle path. A short list gets a load on every idle, which defeats the minimum. Both moments should use the same rule.

There are two places where the listener can start a PULL_UP load. In onScroll it first checks that nothing is loading and that there is more to fetch. It then reuses the parameter i to hold the adapter count and loads when i >= 4 and the visible-last value is greater than i. In onScrollStateChanged it computes loadMoreTrigger as count + 1 before it even looks at the state. In the idle branch it loads only when visible-last == loadMoreTrigger and the same two loading flags allow it. The comments spell this out: for 20 items the trigger is 21, and it must be hit exactly.

These rules disagree in two ways. The first is the equality. Visible-last is first position plus visible count. If the list has extra rows beyond the adapter's items, visible-last can settle at count + 2 or more. Header or footer views would do this, and that is probably the case here, since the trigger already assumes one extra row. Take 20 items settling with visible-last 22. onScroll would say load (22 > 20), but the idle path says no (22 != 21). That matters whenever onScroll was blocked, for example because isLoadingMore was still true while the user flung to the bottom. Once the earlier load finishes and the list comes to rest, the idle path is the only remaining chance, and the exact match makes it miss.

The second disagreement is the minimum. onScroll refuses to page when fewer than 4 items are loaded. The idle branch has no such guard. With 3 items and visible-last 4, the idle path matches the trigger and loads. Every scroll gesture ends in an idle state change, so the guard in onScroll is bypassed as soon as the user lifts a finger. The minimum is therefore only enforced in the middle of a scroll, which is almost certainly not what it was written for.

I want one decision used by both callbacks. I'll put it in a small private method, shouldLoadNextPage. It returns false while loading or when there is nothing more. Otherwise it reads the adapter count and returns true when the count is at least the minimum and visible-last is above it. The checks stay in onScroll's current order, so the loading flags are consulted before the adapter. The minimum becomes a named private constant, so the 4 no longer sits unexplained in a condition. I could instead just change == to >= in the idle branch. That would fix the overshoot but leave the missing minimum and the duplicated flag checks in place, and the two paths would still drift apart.

Each caller keeps its own load call. onScroll still passes getLoadContext and the idle branch still passes getAppContext, with true and RefreshStatus.PULL_UP as before. I am only unifying when to load, not what the load receives. The early return for isScrollingToEnd, the auto-scroll handling, preloadVideosOf, setScrollState and preloadCoversOf are untouched. The loadMoreTrigger local and its comment go away, since nothing else uses them. Because the count is now read only in the helper, a non-idle state change no longer queries it at all. The awkward reuse of i also disappears: onScroll keeps i as the first visible position for the setters above it.

Edge cases. An empty list has count 0, so the helper returns false whatever visible-last is. The idle path previously loaded with visible-last 1, so that changes, in line with onScroll. Exactly count + 1 with 20 items gives 21 > 20, so it still loads in both paths. Visible-last equal to the count, for example 20 with 20 items, loads nowhere, as before. With the minimum itself, 4 items and visible-last 5, both paths load.

The one visible behaviour change is in two cases. A settled list overshooting by two or more rows now requests the next page. A list with fewer than 4 items no longer requests one on idle. A load started from onScroll sets the loading flag, probably inside loadTopicPage, so the idle check that follows will see isLoadingMore and not fire a second request. That is the same protection the exact-match version relied on.

A test should drive the listener with a stub fragment state. With 20 items, visible-last 22, not loading and more available, an idle state change should call loadTopicPage once. With 3 items and visible-last 4, neither onScroll nor idle should call it. With 20 items and visible-last 21, both should still call it. While isLoadingMore is true, no call should happen in either path.

@@ -21,9 +21,6 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         TopicListFragment.resetAdapterStateOf(fragment);
-        // The trigger is one past the item count: for 20 items it is 21, and the idle path loads
-        // more only when visible-last equals it exactly.
-        int loadMoreTrigger = 1 + TopicListFragment.getFeedAdapter(fragment).getCount();
         // Scroll state 0 is AbsListView's idle state.
         if (scrollState == 0)
         {
@@ -44,7 +41,9 @@
                 fragment.schedulePreloadTask();
             }
             TopicListFragment.preloadVideosOf(fragment);
-            if (TopicListFragment.getVisibleLast(fragment) == loadMoreTrigger && !TopicListFragment.isLoadingMore(fragment) && TopicListFragment.hasMore(fragment))
+            // Uses the same rule as onScroll, so a settled list past its last item loads the next
+            // page even when visible-last overshoots the item count by more than one row.
+            if (shouldLoadNextPage())
                 fragment.loadTopicPage(TopicListFragment.getAppContext(fragment), true, RefreshStatus.PULL_UP);
         }
         // Runs for every state change except the scrolling-to-end return above.
@@ -60,15 +59,8 @@
         TopicListFragment.setVisibleLast(fragment, i + visibleItemCount);
         TopicListFragment.setCurrentPosition(fragment, i);
         TopicListFragment.setPreloadRange(fragment, visibleItemCount);
-        if (!TopicListFragment.isLoadingMore(fragment) && TopicListFragment.hasMore(fragment))
-        {
-            i = TopicListFragment.getFeedAdapter(fragment).getCount();
-            // The parameter i is reused to hold the item count. Loading needs at least 4 loaded
-            // items and visible-last above the count: with 20 items, visible-last 21 or more
-            // starts a PULL_UP load.
-            if (i >= 4 && TopicListFragment.getVisibleLast(fragment) > i)
-                fragment.loadTopicPage(TopicListFragment.getLoadContext(fragment), true, RefreshStatus.PULL_UP);
-        }
+        if (shouldLoadNextPage())
+            fragment.loadTopicPage(TopicListFragment.getLoadContext(fragment), true, RefreshStatus.PULL_UP);
         TopicListFragment.findVisibleScrollTargetOf(fragment, view);
         TopicListFragment.updateNavBarColorOf(fragment);
     }
@@ -77,4 +69,20 @@
     {
         this.fragment = fragment;
     }
+
+    // Fewer loaded items than this never trigger a PULL_UP load from either scroll callback.
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 4;
+
+    /**
+     * Shared load-more rule for onScroll and the idle path. Nothing may be loading, more pages
+     * must exist, at least MIN_ITEMS_FOR_LOAD_MORE items must be loaded and visible-last must be
+     * above the item count: with 20 items, visible-last 21 or more starts a PULL_UP load.
+     */
+    private boolean shouldLoadNextPage()
+    {
+        if (TopicListFragment.isLoadingMore(fragment) || !TopicListFragment.hasMore(fragment))
+            return false;
+        int itemCount = TopicListFragment.getFeedAdapter(fragment).getCount();
+        return itemCount >= MIN_ITEMS_FOR_LOAD_MORE && TopicListFragment.getVisibleLast(fragment) > itemCount;
+    }
 }
